The layer effect menu always offers all seven effects, and the only way to drop one is to reach into the dialog's entry fields. Those fields are package-private, so only code in the dialogs package can do it. A caller elsewhere, such as the layer manager, has no way to leave out an effect that does not fit its situation. Callers should be able to show or hide any entry by the same effect code they receive back in the callback, check whether an entry is shown, and restore the full menu, without knowing which text view belongs to which effect.

Right now the dialog builds seven TextView entries from the layereffectmenu layout and gives each a click listener. Each listener reports one EFFECT_ code with a value of 0 and then cancels. The entry fields carry no access modifier. One caller in the same package hides the colour conversion entry by setting the visibility of layerEffectColorConversion to GONE directly. The layer manager lives in a different package and creates the same dialog, but it cannot do that, because a package-private field does not compile from there. So whether a caller can trim the menu depends on which package it sits in, and that is a real gap in what the dialog offers.

There is a second, smaller awkwardness. Even inside the package, hiding an entry means knowing the field name that goes with an effect. The names do not line up neatly with the codes. layerEffectColorConversion reports EFFECT_COLOR, layerEffectDesaturation reports EFFECT_DESATURATE, and layerEffectColorInversion reports EFFECT_INVERT. The interface comment already warns that the numeric order of the codes differs from the order in which the listeners are wired. Callers already speak in EFFECT_ codes when they handle processLayer, so the natural handle for an entry is that same code.

I want a public way to set an entry's visibility by effect code, a way to ask whether an entry is shown, and a way to show or hide every entry at once. All three rest on one private lookup that turns a code into its TextView through a switch over the LayerEffectCallback constants. Each case returns the field whose listener reports that code: BLUR to layerEffectBlur, SHARPEN to layerEffectSharpen, DESATURATE to layerEffectDesaturation, COLOR to layerEffectColorConversion, MOSAIC to layerEffectMosaic, SHADOW to layerEffectShadow, INVERT to layerEffectColorInversion. Since the entries are final fields assigned once in the constructor, a switch is enough. A map filled in the constructor would only add state that has to be kept in step with the listeners.

The code itself suggests another route: make the fields public. That would expose the views for any kind of change, keep the mismatch between field names and codes, and tie every caller to the layout. A code-based method keeps the entries an internal detail. I also leave the fields exactly as they are. The same-package caller still sets layerEffectColorConversion's visibility itself, and that has to keep compiling and behaving the same. I only add a comment above the fields that points code outside the package to the new methods.

Hiding uses GONE, not INVISIBLE, so a hidden entry leaves no gap in the menu. That matches what the existing caller does by hand. A GONE view gets no taps, so its listener never fires and no code for a hidden effect can reach the callback. The visibility query compares getVisibility against VISIBLE, which means an entry set to INVISIBLE by some other path also counts as not shown. That is the honest answer to "is it offered". Because the query reads the view itself, it also sees changes made through the field directly. For example, after the same-package caller hides the colour conversion entry by hand, asking about EFFECT_COLOR returns false.

Unknown codes need a clear rule. The callback's codes run from 0 to 6, and anything else has no entry. Returning null from the lookup would turn a caller's mistake into a NullPointerException somewhere less obvious. So the lookup throws IllegalArgumentException with the message "Unknown layer effect: " followed by the code. Passing 7, or -1, to either public method fails right away with that message, and the javadoc on both methods states this.

To show or hide every entry at once, I need the number of codes. I add EFFECT_COUNT with the value 7 to the interface, next to the existing constants, and loop from 0 up to but not including it. Adding a constant to an interface stays compatible for the anonymous implementations callers create, because they inherit it and implement nothing new. The existing comment saying that codes 0 to 6 are what processLayer receives stays true. I add a short comment to the new constant so nobody mistakes it for an effect code. If an eighth effect is ever added, the constant, the switch and the layout have to change together, and the comment on the constant says to keep it in step with the codes.

Two examples. With today's code, the layer manager cannot write lmd.layerEffectColorConversion.setVisibility(View.GONE) at all, since the field is not visible from its package. With the new methods, setEffectVisible(EFFECT_COLOR, false) sets layerEffectColorConversion to GONE, and isEffectVisible(EFFECT_COLOR) then returns false. Calling setAllEffectsVisible(true) afterwards makes all seven entries VISIBLE again, including that one. Meanwhile setEffectVisible(EFFECT_INVERT, false) hides layerEffectColorInversion, not some entry picked by position.

Nothing else in the dialog changes. The listeners still report the same codes with value 0, the callback is still called without a null check, and the constructor's layout setup stays as it is. I extend the class header comment to say that entries can be hidden by effect code. That way a reader of the top of the class learns the menu is no longer always seven entries.

A test should hide each code in turn and check that exactly the matching TextView becomes GONE. That pins down the COLOR, DESATURATE and INVERT mappings in particular. It should also check that isEffectVisible follows both the new method and a direct field change, that setAllEffectsVisible(false) followed by setAllEffectsVisible(true) leaves every entry VISIBLE, and that codes 7 and -1 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of seven layer effects. Each entry passes its EFFECT_ code and a value of 0 to the
  * LayerEffectCallback, then closes the dialog. The callback is called without a null check, so
- * setCallback must be called before any entry is tapped.
+ * setCallback must be called before any entry is tapped. Callers can hide or show entries by their
+ * EFFECT_ code with setEffectVisible or setAllEffectsVisible; a hidden entry takes no space and
+ * never reports its effect.
  */
 package com.hl.sketchtalk.dialogs;
 
@@ -22,6 +24,10 @@
     LayerEffectCallback callback;
     LayerEffectDialog self = this;
     HandwritingActivity mActivity;
+    /*
+     * The entry views are package-private. Code outside this package should use setEffectVisible
+     * and isEffectVisible, which address entries by EFFECT_ code.
+     */
     final TextView layerEffectColorInversion;
     final TextView layerEffectBlur;
     final TextView layerEffectSharpen;
@@ -128,6 +134,59 @@
     }
 
     /**
+     * Shows or hides the menu entry for one effect, identified by its EFFECT_ code. A hidden entry
+     * takes no space in the menu and cannot be tapped.
+     *
+     * @throws IllegalArgumentException if effect is not one of the EFFECT_ codes
+     */
+    public void setEffectVisible(int effect, boolean visible) {
+        getEffectView(effect).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the menu entry for the given EFFECT_ code is currently shown.
+     *
+     * @throws IllegalArgumentException if effect is not one of the EFFECT_ codes
+     */
+    public boolean isEffectVisible(int effect) {
+        return getEffectView(effect).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides every entry at once.
+     */
+    public void setAllEffectsVisible(boolean visible) {
+        for (int effect = 0; effect < LayerEffectCallback.EFFECT_COUNT; effect++) {
+            setEffectVisible(effect, visible);
+        }
+    }
+
+    /**
+     * Maps an EFFECT_ code to the entry whose listener reports it. This follows the codes passed
+     * in the click listeners above, not the order of the fields.
+     */
+    private TextView getEffectView(int effect) {
+        switch (effect) {
+            case LayerEffectCallback.EFFECT_BLUR:
+                return layerEffectBlur;
+            case LayerEffectCallback.EFFECT_SHARPEN:
+                return layerEffectSharpen;
+            case LayerEffectCallback.EFFECT_DESATURATE:
+                return layerEffectDesaturation;
+            case LayerEffectCallback.EFFECT_COLOR:
+                return layerEffectColorConversion;
+            case LayerEffectCallback.EFFECT_MOSAIC:
+                return layerEffectMosaic;
+            case LayerEffectCallback.EFFECT_SHADOW:
+                return layerEffectShadow;
+            case LayerEffectCallback.EFFECT_INVERT:
+                return layerEffectColorInversion;
+            default:
+                throw new IllegalArgumentException("Unknown layer effect: " + effect);
+        }
+    }
+
+    /**
      * Effect codes 0 to 6 are what processLayer receives. Their numeric order differs from the
      * order in which the listeners are wired above, so match them by name, not by position.
      */
@@ -142,6 +201,11 @@
         public static final int EFFECT_INVERT     = 6;
 
         /**
+         * Number of EFFECT_ codes; not an effect itself. Keep it in step with the codes above.
+         */
+        public static final int EFFECT_COUNT      = 7;
+
+        /**
          * effect is one of the EFFECT_ codes; value is 0 for every call made by this dialog.
          */
         public void processLayer(int effect, int value);
